Headsets with a single button can only pause and resume playback. The button arrives as the headset hook key, and every press just toggles play. A user who wants to change track has to take out the phone. Each extra press toggles again, so a quick double press does nothing useful. It pauses and then resumes.

The hook button should understand repeated presses. One press toggles playback as today, two quick presses skip to the next track, and three go back to the previous one. A held button must still count as a single press. Dedicated play/pause, next and previous keys keep working exactly as they do now.

Today the media-button branch of onReceive reads the KeyEvent from the extras and drops anything that is not ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE, and both call PlayerServiceProxy.togglePlay() straight away. A one-button headset sends only the hook code, so togglePlay is the only command it can reach. Suppose the user presses twice, at 0 ms and again at 250 ms. The current lines call togglePlay twice and playback ends up where it started.

To tell one press from two, the receiver has to wait a short time after a press before acting. Acting at once and trying to undo the toggle when a second press arrives would make playback audibly stutter. I will use a Handler on the main looper. Each hook press cancels any pending dispatch, bumps a counter and posts the dispatch again after a timeout of 400 ms. When presses stop, the delayed Runnable reads the count, resets it and calls the matching command: 1 calls togglePlay, 2 calls playNext and 3 calls playPrevious. Three is the highest meaningful count, so the third press dispatches at once instead of waiting out the timer.

The state has to be static. A manifest-registered BroadcastReceiver is probably a fresh instance for every broadcast, so an instance field would forget the earlier press. The receiver is most likely registered without its own handler thread. If so, onReceive runs on the main thread, the same thread that runs the posted Runnable, and the counter is only ever touched from one thread without locking. The Handler, the counter and the Runnable therefore live as private static members. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against.

I split KEYCODE_HEADSETHOOK out of the shared case into its own case, which calls a small static helper. KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate togglePlay call, and so do the dedicated play, next, previous, pause and stop keys. Only the hook key gets counted. A keyboard or remote with a real play/pause key should not pay the delay, and such devices have proper next and previous keys anyway.

Holding the button down is an edge case. The existing filter already passes only ACTION_DOWN, but a held key produces a stream of ACTION_DOWN events whose getRepeatCount() is above zero. Without a check, holding the hook for a second would quickly count to three and jump back a track. The helper therefore ignores events with a repeat count above zero, so a long press counts as the single press it is. The ACTION_UP comment above the switch stays true, since the counting happens after that filter.

Take the two presses at 0 ms and 250 ms again. With the new lines the first press posts a dispatch for 400 ms. The second press cancels it, raises the count to 2 and posts again for 650 ms. At 650 ms playNext runs once and the count goes back to 0. With presses at 0, 200 and 350 ms, the third press reaches the maximum and playPrevious runs at 350 ms with no wait. A lone press at 0 ms now toggles playback at about 400 ms instead of immediately. That delay is the one visible cost for hook users, and it is unavoidable if a later press is to change the meaning of an earlier one. Presses more than 400 ms apart each count as a fresh single press, because the timer restarts from the latest press.

The delayed Runnable runs after onReceive has returned. In principle the process could be killed inside that window and the press lost. In practice the player service is bound while music is playing, which keeps the process alive. If no service is bound, the header comment says the proxy calls do nothing anyway, so the outcome is the same as today.

The file header describes how broadcasts map to commands. It now gets a sentence on the press counting, so that the comment matches the new hook behaviour. No public name changes. The class still extends BroadcastReceiver with the same onReceive, and everything added is private.

A test should pin down several cases. A single hook ACTION_DOWN produces exactly one togglePlay after the timeout and nothing before it. Two downs inside the timeout produce one playNext and no togglePlay. Three produce playPrevious without waiting. A down with repeat count 1 changes nothing. After a dispatch the count starts again from zero. A test should also confirm that KEYCODE_MEDIA_PLAY_PAUSE still calls togglePlay synchronously. With a controllable main looper, such as Robolectric's paused looper, all of this can be checked by advancing the clock.

@@ -2,6 +2,8 @@
  * Turns system audio broadcasts into player commands. An audio-becoming-noisy broadcast pauses
  * playback, and a media-button broadcast is dispatched by its key code. Every command goes through
  * PlayerServiceProxy's static methods, which do nothing while no player service is bound.
+ * The headset hook key counts quick presses: one toggles playback, two skip to the next track
+ * and three go back to the previous one.
  */
 package com.norrirex.android.soundseeder.player;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -17,6 +21,25 @@
  */
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    /** Time in milliseconds to wait for a further press of the headset hook key. */
+    private static final long HEADSET_HOOK_CLICK_TIMEOUT = 400L;
+
+    /** Highest press count; reaching it dispatches at once without waiting. */
+    private static final int HEADSET_HOOK_MAX_CLICKS = 3;
+
+    // A receiver instance lives for one broadcast only, so the press count is kept statically.
+    // Broadcasts and the delayed dispatch both run on the main thread.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static int sHookClickCount = 0;
+
+    private static final Runnable sHookClickAction = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHookClicks();
+        }
+    };
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -48,6 +71,9 @@
             // same toggle as play/pause, not a play-only command.
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // SINGLE BUTTON HEADSET, THE NUMBER OF PRESSES PICKS THE COMMAND
+                    onHeadsetHookPressed(keyEvent);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // USER PRESSED PLAY BUTTON FOR HEADSET
                     PlayerServiceProxy.togglePlay();
@@ -76,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Counts a press of the headset hook key and schedules the command it leads to.
+     * Repeats of a held key are ignored, so a long press counts once.
+     */
+    private static void onHeadsetHookPressed(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+
+        sHandler.removeCallbacks(sHookClickAction);
+        sHookClickCount++;
+
+        if (sHookClickCount >= HEADSET_HOOK_MAX_CLICKS) {
+            dispatchHookClicks();
+        } else {
+            sHandler.postDelayed(sHookClickAction, HEADSET_HOOK_CLICK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs the command for the presses counted so far and starts a new count.
+     */
+    private static void dispatchHookClicks() {
+        int clicks = sHookClickCount;
+        sHookClickCount = 0;
+
+        switch (clicks) {
+            case 1:
+                PlayerServiceProxy.togglePlay();
+                break;
+            case 2:
+                PlayerServiceProxy.playNext();
+                break;
+            case 3:
+                PlayerServiceProxy.playPrevious();
+                break;
+        }
+    }
 }
